Clearing the app's cache gives up too early and tells nobody. One file that cannot be deleted leaves every remaining entry in its directory, and in the directories above it, in place, and the caller never learns that this happened. A settings screen therefore cannot honestly say "cache cleared" or show how much space was recovered.

Clearing should remove everything it can, even when some entries refuse to go. It should then tell the caller how many bytes were freed and how many failures there were, including a run cut short by an exception. Existing calls that ignore the outcome should keep working.

Today `deleteCache` fetches `context.cacheDir`, passes it to `deleteDir` and ignores the Boolean that comes back. An exception is printed and then forgotten. The function returns nothing, so a complete cleanup, a half-finished one and one that threw all look identical to the caller.

The early stop is in the loop inside `deleteDir`. As soon as one child returns false, the function returns false itself, and the same check in the parent call does the same one level up. A single stubborn file therefore ends the whole walk. That is stricter than it needs to be: a failing child does prevent its parent directory from being deleted, but it says nothing about its siblings.

Take a cache directory with files `a` of 1000 bytes, `b` that cannot be deleted, and `c` of 5000 bytes, listed in that order. Under the present lines `a` goes, `b` fails, the loop returns, and `c` stays although nothing is wrong with it. The caller gets no value at all. Under the new lines `a` and `c` both go, `b` stays together with the directory that holds it, and the caller receives `freedBytes` of 6000 and `failedCount` of 1.

I considered simply returning the Boolean that `deleteDir` already produces. That would tell a caller that something went wrong, but not how much was recovered, and the amount is what a screen wants to show. Returning only a byte count has the opposite weakness, because 0 could mean an empty cache or a total failure. So `deleteCache` returns a small `CacheCleanup` object with both numbers. Its setters are `internal`, because Kotlin does not let the enclosing object use a nested class's private setters, and outside the module the values are read-only.

I create that object before the `try` and pass it down the recursion, instead of adding up return values on the way back. This matters if an exception interrupts the walk: the bytes freed up to that point are still in the object. The catch block keeps printing the stack trace and now also raises `failedCount` by one, so an interrupted run can never look like a clean one.

`deleteDir` still returns a Boolean, but the loop now uses it to clear a local `emptied` flag instead of leaving the function. When the flag is false, the directory's own deletion is skipped, since it would fail anyway, and nothing more is counted. Without that rule, one stuck file two levels down would be reported three times, once for itself and once for each directory above it. With the rule, `failedCount` reflects the actual obstacles. If `list()` returns null, the flag stays true and deletion of the directory is attempted as it is now; a failure there is counted against the directory.

The length of a file has to be read before it is deleted, because `File.length()` gives 0 for a file that no longer exists. The small helper `deleteEntry` therefore takes the size as an argument and adds it only when `delete()` succeeds. Directories pass 0, so `freedBytes` is the sum of file lengths and not of disk blocks. That is close enough for a message to the user, and the comment on the class says what the number is.

The last branch needs some care. At present anything that is neither a directory nor a regular file returns false, including a path that does not exist. With failures now counted, a file that another thread removes between `list()` and our visit should not appear as a problem, so a missing path returns true. Something that does exist but is of another kind is still left alone, and is now counted as a failure. If a missing path is in fact a broken link, deleting the parent directory fails, and that failure is counted there.

A call that uses `deleteCache` as a plain statement compiles as before, in Kotlin and in Java. A Kotlin expression body that relies on the `Unit` result would notice the new type, so the call sites still have to be checked for that, though it is probably not how a cleanup call is written. `deleteDir` is private, so I can add the parameter and make `dir` non-null; `deleteCache` already assigns `cacheDir` to a non-null `File`. The header comment and both function comments describe the old silence or the early stop, so they have to change as well.

A test can use a temporary directory and a context whose `cacheDir` points to it. It should pin down that a nested tree disappears and `freedBytes` equals the sum of the file lengths, that a missing directory gives 0 and 0, and that an exception from `cacheDir` gives a `failedCount` of 1. The most valuable case is a file that refuses deletion among siblings that do not: the siblings must go, and the count must be 1 however deep that file is.

@@ -2,7 +2,7 @@
  * Holds fixed lookup data for the always-on-display clock screens and a cache-cleanup helper. Two
  * nine-entry lists give category names and thumbnail drawables. Int arrays give dial drawables and
  * layout resources for the digital, animated and edge clocks. deleteCache recursively removes the
- * app's cache directory and swallows any error.
+ * app's cache directory, goes on past entries it cannot delete, and reports the outcome.
  */
 package com.zenvatix.analog.digital.hybrid.smartclock.aodutils
 
@@ -105,42 +105,76 @@
     )
 
     /**
-     * Any exception is caught and printed, and deleteDir's result is dropped, so callers get no
-     * signal of failure.
+     * Outcome of one deleteCache call. freedBytes adds up the lengths of the deleted files.
+     * failedCount counts the entries that could not be deleted, plus one if an exception ended the
+     * run early; a directory kept only because of such an entry is not counted again.
+     */
+    class CacheCleanup {
+        var freedBytes: Long = 0L
+            internal set
+        var failedCount: Int = 0
+            internal set
+    }
+
+    /**
+     * Any exception is caught, printed and counted as a failure in the returned outcome, which
+     * still holds what was freed before it.
      */
     @JvmStatic
-    fun deleteCache(context: Context) {
+    fun deleteCache(context: Context): CacheCleanup {
+        val result = CacheCleanup()
         try {
             val dir: File = context.cacheDir
-            deleteDir(dir)
+            deleteDir(dir, result)
         } catch (e: Exception) {
             e.printStackTrace()
+            result.failedCount++
         }
+        return result
     }
 
     /**
      * Deletes depth-first, removing children before their parent because File.delete fails on a
-     * non-empty directory; the first failing child returns false and leaves the remaining entries
-     * in place.
+     * non-empty directory; a failing child is counted in result and its siblings are still tried.
+     * Returns true when nothing is left at dir.
      */
-    private fun deleteDir(dir: File?): Boolean {
-        return if (dir != null && dir.isDirectory) {
+    private fun deleteDir(dir: File, result: CacheCleanup): Boolean {
+        return if (dir.isDirectory) {
+            var emptied = true
             val children = dir.list()
             // list() can return null on an I/O error, in which case only dir.delete() is
             // attempted.
             if (children != null) {
                 for (i in children.indices) {
-                    val success = deleteDir(File(dir, children[i]))
+                    val success = deleteDir(File(dir, children[i]), result)
                     if (!success) {
-                        return false
+                        emptied = false
                     }
                 }
             }
-            dir.delete()
-        } else if ((dir != null) && dir.isFile) {
-            dir.delete()
+            if (!emptied) {
+                // The entry that is still inside has already been counted.
+                return false
+            }
+            deleteEntry(dir, 0L, result)
+        } else if (dir.isFile) {
+            // length() is read before the deletion because it gives 0 for a missing file.
+            deleteEntry(dir, dir.length(), result)
+        } else if (dir.exists()) {
+            result.failedCount++
+            false
         } else {
-            false
+            true
         }
     }
+
+    private fun deleteEntry(entry: File, size: Long, result: CacheCleanup): Boolean {
+        val deleted = entry.delete()
+        if (deleted) {
+            result.freedBytes += size
+        } else {
+            result.failedCount++
+        }
+        return deleted
+    }
 }
